The real-name verification screen forgets everything whenever the system recreates it, for example on rotation or when it is reclaimed while the camera, crop or album app is in front. A photo taken in that situation comes back with no source to crop, so it is silently dropped, and a side that was already uploaded and accepted is lost, so submitting asks the user to upload again. The in-progress photo flow and any accepted card sides should survive recreation, and an accepted side should still be shown in its preview afterwards.

The screen keeps all of its progress in plain instance fields. imageUri is where the camera writes and where the crop reads from. fileUri is the MediaStore row used as the fallback for an album pick. cropImageUri is the crop output. cardFace and cardBack hold the parsed upload responses. onCreate only builds the two cache files and finds the views, and nothing is ever written to or read from the saved-instance Bundle. So after a recreation every one of these fields is null again.

That matters because the flow hands control to other apps and waits for results. In the camera branch, the result for code 5 or 4 calls cropImageUri(this, imageUri, ...). If the activity was recreated while the camera was open, imageUri is null in the new instance, and the crop intent is started with no data. The user has taken a photo and nothing is uploaded. The album branch is affected in a smaller way: when the picker returns no data, the fallback to fileUri does not happen, and the pick is ignored.

Losing cardFace and cardBack is the more visible part. Suppose the front was uploaded and the response had code 1, so cardFace is set. The user then rotates the device before choosing the back. The new instance has cardFace null and an empty trueCard preview. Even after the back is uploaded, tapping confirm shows 请上传身份证后提交. With the change, the front survives, its uploaded image is shown again in trueCard, and confirm goes straight to submitData once the back arrives.

I store the three Uris with putParcelable, since Uri is Parcelable and a null value is allowed, so no guard is needed. For the two cards I serialise them to JSON with the Gson already in use here and parse them back into IdCardFace and IdCardBack. They were produced by Gson from the server's JSON in the first place, so the round trip should hold, though I assume the models are plain data classes. Both the keys and this JSON exist only inside the Bundle, so nothing a server or saved data depends on changes.

I considered storing only the Uris and letting the cards be uploaded again. That still leaves the main annoyance of repeating an upload that has already been accepted. I also considered making the models Parcelable or Serializable, but that would mean changing classes elsewhere, and JSON through Gson needs nothing new. Restoring is done once in onCreate, after initView, so that trueCard and falseCard already exist when the previews are redrawn.

For the preview I load the uploaded image's URL from getData().getImg_url() through Utils.loadImgUri, the same helper the album branch uses with a Uri string. It probably accepts a remote URL as well, since it takes a plain string, but that still has to be checked. The cropped bitmap itself cannot be reused, because every crop overwrites the same cache file. I keep the restore defensive about getData() and the URL being null. A missing preview is acceptable, but a crash during onCreate is not.

A few edge cases are worth spelling out. If recreation happens while an upload is in flight, the subscriber belongs to the old instance. Its result lands in the old instance's field, and the new instance still needs that side. This is the same as today, and fixing it is a separate job. If only one card was accepted, only that key is written, and the other field stays null, as it would be without recreation. cropImageUri is restored even if no crop started; a null value comes back as null, so the case 8 and 7 checks behave as before. The onRequestPermissionsResult path sets imageUri itself, so restoring it there is harmless.

A stale value is also possible. If the user backs out of the camera, imageUri still points at photo.jpg, and it is saved and restored. This is harmless, because the next camera action assigns imageUri again before using it.

Some comments have to be brought in line with the new behaviour. The class description gains a sentence about surviving recreation. The field comment saying cropImageUri stays null until the first crop starts also needs to allow for restoration. The one saying each card stays null until its upload returns code 1 needs the same. The Bundle keys become private constants next to the card fields, and no public names change, so the two places that start this screen with a plain Intent behave as before.

A test should cover several cases. The first is a recreation between taking the photo and the camera result: with code 5 the crop must get the Uri of photo.jpg rather than null. The second is a recreation after a front upload with code 1: cardFace must come back with the same name, number and image URL, and confirm must then not show the missing-card toast once the back is accepted. The third is a recreation with neither card set, which must restore nothing and leave both previews alone.

@@ -6,7 +6,9 @@
  * come in between. Each upload runs on an IO thread and, on a success code, stores the parsed
  * response in cardFace or cardBack. Submitting needs both of those fields and sends one
  * verification request built from their values, while request codes carried through permission and
- * activity results tie every step back to the card side it started from.
+ * activity results tie every step back to the card side it started from. The pending Uris and any
+ * accepted card sides are kept across a recreation of the screen, so a photo taken meanwhile still
+ * reaches the crop step and an accepted side does not have to be uploaded again.
  */
 package com.caltenix.cum.liuchixiang.activity.ValidateInfoAct;
 
@@ -77,7 +79,8 @@
     /**
      * imageUri is where the camera writes and where the crop reads from. fileUri is the MediaStore
      * row inserted by the latest album pick and is used when the picker returns no data.
-     * cropImageUri is the crop output and stays null until the first crop starts.
+     * cropImageUri is the crop output and stays null until the first crop starts. All three are
+     * saved with the instance state and put back when the screen is recreated.
      */
     private Uri imageUri, fileUri,cropImageUri ;      //拍照或裁剪后照片的Uri
     /**
@@ -93,10 +96,21 @@
 
     /**
      * Parsed upload responses, one per side. Each stays null until that side's upload returns code
-     * 1, and a later failed upload leaves an earlier accepted one in place.
+     * 1 or is restored from the saved instance state, and a later failed upload leaves an earlier
+     * accepted one in place.
      */
     private IdCardBack cardBack;
     private IdCardFace cardFace;
+
+    /**
+     * Bundle keys used to carry the camera, crop and album Uris and the two accepted upload
+     * responses across a recreation of this screen.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_CARD_FACE = "state_card_face";
+    private static final String STATE_CARD_BACK = "state_card_back";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,26 @@
         fileCropUri = new File(MyApplication.getAppCacheDir(this)+"/crop_photo.jpg");
         mFile = new File(MyApplication.getAppCacheDir(this)+"/photo.jpg");
         initView();
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, crop and album apps run in front of this screen, which may be recreated
+        // meanwhile; without these the result would arrive with the Uris gone.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putParcelable(STATE_CROP_URI, cropImageUri);
+        Gson gson = new Gson();
+        if (cardFace != null){
+            outState.putString(STATE_CARD_FACE, gson.toJson(cardFace));
+        }
+        if (cardBack != null){
+            outState.putString(STATE_CARD_BACK, gson.toJson(cardBack));
+        }
     }
 
     public void initData(){
@@ -113,6 +147,31 @@
     public void initView(){
         trueCard = findViewById(R.id.trueCard);
         falseCard = findViewById(R.id.falseCard);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A card side accepted before the recreation is
+     * parsed again and its uploaded image is shown in the matching preview.
+     */
+    private void restoreState(Bundle state){
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        fileUri = state.getParcelable(STATE_FILE_URI);
+        cropImageUri = state.getParcelable(STATE_CROP_URI);
+        Gson gson = new Gson();
+        String face = state.getString(STATE_CARD_FACE);
+        if (face != null){
+            cardFace = gson.fromJson(face, IdCardFace.class);
+            if (cardFace != null && cardFace.getData() != null && cardFace.getData().getImg_url() != null){
+                Utils.loadImgUri(cardFace.getData().getImg_url(), trueCard);
+            }
+        }
+        String back = state.getString(STATE_CARD_BACK);
+        if (back != null){
+            cardBack = gson.fromJson(back, IdCardBack.class);
+            if (cardBack != null && cardBack.getData() != null && cardBack.getData().getImg_url() != null){
+                Utils.loadImgUri(cardBack.getData().getImg_url(), falseCard);
+            }
+        }
     }
 
     /**
